All critical results panels share a single tab header, so when more than one panel is built they cannot show separate pending counts. Let each panel carry its own header and counter, with the same title and icon as today, so that every tab reports its own critical results.

The header is a static constant, TAB_HEADER, holding one CounterTabHeader around one CounterTabHeaderModel, and createTodoPanel passes that same object to every TodoPanel. Next to it, the panel receives a counter built from the criticalResultProvider given to that call. So the source of the number belongs to one panel, while the place where it is displayed belongs to all of them. With a single panel this goes unnoticed; with two, the second has no header of its own.

Take one provider with 3 pending results and another with 7. Under the present lines both panels hold the same header, so it probably shows 3 or 7 depending on which panel updated last, and one tab is wrong. If the header is a Swing component, as I expect, it also cannot sit in two tab strips at once. With a header made per call, the first panel's header has its own model and can show 3 while the second shows 7. For one panel the title is still PANEL_UI_NAME and the icon is built from the same image and the same spacer value of 10.

I create the header inside createTodoPanel rather than as an instance field on the builder, because one builder can be asked for several panels, each with a different provider, and a field would leave those sharing again. The icon can stay a static constant: it does not carry the count, and keeping it there means the image is still loaded once with the class instead of on every call. The constant therefore shrinks to the icon, and its comment has to change, since it describes the sharing I am ending.

The method signature is unchanged, so the existing caller, which constructs the builder with a session info provider and adds the panel to a container, needs no change. A test should build two panels from one builder, using providers with different pending counts, and check that the headers are distinct objects and that updating one count leaves the other alone. How a test reaches a panel's header still has to be checked.

@@ -36,12 +36,11 @@
 	private static final String PANEL_UI_NAME = "Critical Results";
 	private static final String CRITICAL_TABLE_PREFERENCE_KEY = "Critical Outstanding Table";
 	/**
-	 * Static, so every panel built by any instance of this class shares this one header object
-	 * with its counter and icon.
+	 * Only the icon is shared between panels. The header holds a counter, so createTodoPanel makes
+	 * a new one for each panel.
 	 */
-	private static final CounterTabHeader TAB_HEADER = new CounterTabHeader(
-			new CounterTabHeaderModel(PANEL_UI_NAME),
-			new SpacerIcon(10, GuiCache.loadImage("criticalResultLarge.png")));
+	private static final SpacerIcon TAB_ICON = new SpacerIcon(10,
+			GuiCache.loadImage("criticalResultLarge.png"));
 	private final SessionInfoProvider mSessionInfoProvider;
 
 	public CriticalResultTodoPanelBuilder(final SessionInfoProvider sessionInfoProvider) {
@@ -98,8 +97,13 @@
 				orderSearcher, itemProvider, parameters,
 				expressionBuilder);
 
+		// The pending count comes from the provider passed to this call, so the header showing it
+		// must belong to this panel alone.
+		final CounterTabHeader tabHeader = new CounterTabHeader(
+				new CounterTabHeaderModel(PANEL_UI_NAME), TAB_ICON);
+
 		return new TodoPanel(parameters.mWorklistDataService, parameters.mStateTracker,
-				parameters.mSessionIdTracker, TAB_HEADER,
+				parameters.mSessionIdTracker, tabHeader,
 				createUsableItemCounter(criticalResultProvider), parameters.mPreviewArea,
 				expressionBuilder, parameters.mTabSelector, orderSearcher, tableFilters,
 				new HistoryWorklistBehavior(), todoFilterController, criticalResultOrdersTable,
